The image format checker reports WebP as a single format, so code that treats WebP specially, such as the transcoding steps, cannot tell a still picture from an animation. Treating an animation like a still picture risks losing its motion. Callers should be able to ask whether a stream holds an animated WebP image, under the name isAnimatedWebp. Other formats, still WebP, input too short to tell and unreadable streams should all answer no. A stream that supports marking must be left where it was. Existing format results must not change.

The checker answers one question, which is the format, and it answers from a header of HEADER_SIZE bytes, which is 12. For WebP that is enough to recognise the container but not to learn what sits inside it. WebpTranscodeOperation compares the result with ImageFormat.WEBP and has nothing finer to go on, so a still picture and an animation look alike to it. What it then does with an animation has to be checked there, but it probably has no means of treating one differently.

The information exists in the file itself, just past the point where reading stops today. An extended WebP file starts with twelve bytes of RIFF header, followed by a chunk named VP8X. The chunk name takes indexes 12 to 15, its size takes 16 to 19, and the flags byte is at index 20. Within that byte the value 0x02 marks animation. So the answer needs 21 bytes, and the present 12-byte array cannot hold it however its contents are examined.

I consider returning a separate ImageFormat value for animated files, but that is the wrong shape. Callers compare with ImageFormat.WEBP by identity, so an animated file would suddenly stop matching in places that expect it to match, and the enum would have to grow as well. A separate boolean question, isAnimatedWebp, leaves every existing answer alone and lets a caller opt in where the distinction matters. It takes an InputStream, as getImageFormat does, because that is what callers already hand over.

Another possibility is to raise HEADER_SIZE to 21 and read everything once. That would make every format check read further and, on a stream without mark support, consume nine more bytes than it does now. That is a visible change for anyone who carries on reading such a stream afterwards. I keep HEADER_SIZE at 12 for the format question and size the longer array from WEBP_FLAGS_INDEX + 1 only in the new method.

Both methods then need the same careful reading: mark if possible, loop because a single read may return fewer bytes than asked for, and reset afterwards. Copying that loop would invite the two to drift apart, so I move it into a private readHeader that takes the array and returns the count. The mark limit and the loop bound both come from header.length, so the guarantee that reset stays valid holds for either size. For getImageFormat the array is still 12 long, and the order of mark, read and reset is the same as before.

Error handling stays with the callers of readHeader, which declares IOException and lets it through. getImageFormat goes on turning that into ImageFormat.UNKNOWN, while isAnimatedWebp turns it into false. If a read fails midway, the reset is skipped, and that is also what happens in the present code, since the exception leaves the try block before reaching it. I leave that behaviour as it is, because altering it is a different question from the one being asked here.

To decide whether the bytes are WebP at all, the new method asks the private getImageFormat with the longer array and its length, instead of repeating the container signature. That method takes the count separately, and its JPEG test passes the count on to startsWith, so a 21-byte array should be no trouble for it. The remaining checks probably look only at the front of the array too, which is worth confirming. What is left for the new method is the VP8X name and the flag.

Take an animated file whose first chunk is VP8X, with a flags byte of 0x02. Today the 12-byte header ends before the chunk name, so the caller learns ImageFormat.WEBP and nothing more. With the new method, 21 bytes arrive, the name matches at 12 to 15, and 0x02 & 0x02 is nonzero, so the answer is true. A still picture with transparency carries 0x10 in the same place; 0x10 & 0x02 is 0, and the answer is false. A file that has both, 0x12, gives true, which is why I test the bit instead of comparing the whole byte.

Short input deserves its own care. If only 20 bytes arrive, the array's last element is still zero from allocation, and the mask would happen to give false anyway. I do not want to lean on that, so the method returns false explicitly when length is below header.length. A simple WebP file, whose first chunk is not VP8X, has no flags byte at all. Index 20 then holds something unrelated, so the name test has to come before the flag test, and the short-circuiting conditions ensure that.

The stream contract is the part callers are most likely to trip over. With mark support, someone can ask for the format and then about animation on the same stream, because each call rewinds. Without it, isAnimatedWebp uses up as many as 21 bytes, just as the format question uses up as many as 12. ImageDecoder wraps its data in a ByteArrayInputStream, which does support marking. The method comment points to getImageFormat for the reset behaviour so the two are read together.

Tests should pin down the flag values 0x02, 0x10 and 0x12 on a VP8X header, a simple WebP file that happens to have 0x02 at index 20, a PNG, and an animated header cut to 20 bytes. One stream should deliver a single byte per read, to show that the loop fills the longer array, and one should throw, to show the answer is false. A markable stream should give the same first byte after the call as before it. For getImageFormat, a stream without mark support should still lose no more than 12 bytes.

@@ -2,7 +2,8 @@
  * Fills a twelve-byte header from the stream, then tries fixed signatures in a set order and
  * returns the first one that fits, or UNKNOWN. Short input is handled by testing each signature
  * only against the bytes actually read. The class holds no state, and getInstance creates one
- * shared instance on first call.
+ * shared instance on first call. A separate query reads twenty-one bytes to tell whether a WebP
+ * image is animated.
  */
 package com.facebook.bitmaps;
 
@@ -16,11 +17,18 @@
 import javax.inject.Singleton;
 
 /**
- * Tells an image's format from the signature at the start of its bytes.
+ * Tells an image's format from the signature at the start of its bytes, and whether a WebP image
+ * is animated.
  */
 @Singleton
 public class ImageFormatChecker {
   private static final int HEADER_SIZE = 12;
+  /**
+   * Position of the flags byte in an extended WebP file: it follows twelve bytes of RIFF header and
+   * the four-letter name and four-byte size of the first chunk.
+   */
+  private static final int WEBP_FLAGS_INDEX = 20;
+  private static final int WEBP_ANIMATION_FLAG = 0x02;
   /**
    * Volatile, so the double-checked creation in getInstance publishes a fully built object.
    */
@@ -47,27 +55,34 @@
    */
   public final ImageFormat getImageFormat(InputStream stream) {
     byte[] header = new byte[HEADER_SIZE];
-    int length = 0;
+    int length;
     try {
-      if (stream.markSupported()) {
-        // The read limit equals the header size, so reset stays valid, because the loop reads at
-        // most that many bytes.
-        stream.mark(HEADER_SIZE);
-      }
-      int read;
-      // A single read may return fewer bytes than asked for, so this loops until twelve bytes are
-      // in or read returns 0 or -1 at the end of the stream.
-      while (length < HEADER_SIZE && (read = stream.read(header, length, HEADER_SIZE - length)) > 0) {
-        length += read;
-      }
-      if (stream.markSupported()) {
-        stream.reset();
-      }
+      length = readHeader(stream, header);
     } catch (IOException e) {
       return ImageFormat.UNKNOWN;
     }
     // length may be below twelve for short input; each check below refuses to match past length.
     return getImageFormat(header, length);
+  }
+
+  /**
+   * Tells whether the stream holds an animated WebP image. Other formats, input too short to tell
+   * and a stream that cannot be read give false. The stream is reset as in getImageFormat.
+   */
+  public final boolean isAnimatedWebp(InputStream stream) {
+    byte[] header = new byte[WEBP_FLAGS_INDEX + 1];
+    int length;
+    try {
+      length = readHeader(stream, header);
+    } catch (IOException e) {
+      return false;
+    }
+    if (length < header.length || getImageFormat(header, length) != ImageFormat.WEBP) {
+      return false;
+    }
+    // Only a file whose first chunk is named V P 8 X has a flags byte; any other is a still image.
+    return header[12] == 'V' && header[13] == 'P' && header[14] == '8' && header[15] == 'X'
+        && (header[WEBP_FLAGS_INDEX] & WEBP_ANIMATION_FLAG) != 0;
   }
 
   private static ImageFormat getImageFormat(byte[] header, int length) {
@@ -92,6 +107,28 @@
     return ImageFormat.UNKNOWN;
   }
 
+  /**
+   * Fills the header as far as the stream allows and returns the number of bytes read.
+   */
+  private static int readHeader(InputStream stream, byte[] header) throws IOException {
+    if (stream.markSupported()) {
+      // The read limit equals the header size, so reset stays valid, because the loop reads at
+      // most that many bytes.
+      stream.mark(header.length);
+    }
+    int length = 0;
+    int read;
+    // A single read may return fewer bytes than asked for, so this loops until the header is full
+    // or read returns 0 or -1 at the end of the stream.
+    while (length < header.length && (read = stream.read(header, length, header.length - length)) > 0) {
+      length += read;
+    }
+    if (stream.markSupported()) {
+      stream.reset();
+    }
+    return length;
+  }
+
   private static boolean startsWith(byte[] header, int length, int... signature) {
     if (length < signature.length) {
       return false;
